Cancelling an upload from the detail screen can act on the wrong task or end in silence. If the tapped or long-pressed row no longer has a task behind it, the cancel dialog still opens for whichever task was chosen earlier, and confirming cancels that one. If the queue is empty when the user confirms, no message appears at all.

A row whose task is gone should open no dialog; it should show a short message saying the task has ended, and the list should refresh. Confirming a cancel should always report an outcome, including on an empty queue.

Both row listeners record the uid of the chosen entry and open the bottom dialog, and the result handler later looks for that uid in the queue. The uid is the only link between the row the user touched and the entry that gets removed. So a cancel is only as correct as the uid at the moment the dialog opens, and that is where the first fault lies.

The lookup by position sits in a try block whose catch only prints the exception. When the queue has shrunk and the position is out of range, clickUid keeps its old value. The long-press listener then carries on and starts the dialog regardless. The tap listener has already started the dialog before it even tries the lookup, so a failure there cannot stop anything. Say the queue holds uids 5 and 7, clickUid is still 5 from an earlier tap whose dialog was dismissed, and the user long-presses a stale third row at position 2. Today the lookup fails, the dialog opens, and confirming targets uid 5, a task the user did not touch. If its mediaType is 0, it is cancelled.

The second fault is in the result handler. The message that the upload has already finished is shown from inside the loop, on the iteration where i equals the last index. With uids 5, 7, 9 and clickUid 4 that works, because index 2 is reached without a match. With an empty queue there is no iteration, so the user confirms and sees nothing. This is a quite ordinary case: the only task finishes while the dialog is open. The isDelete flag in that condition does not help, since it starts false and only negates to true there.

For the listeners I want a failed lookup to end the gesture. The catch will still print the exception, then show a short toast that the task has ended, refresh the adapter so the stale row goes away, and return. In the tap listener the dialog has to start after the lookup instead of before it, which also makes the comment justifying the old order obsolete. The long-press listener returns true on that path as well, so the press counts as handled and is not followed by a tap on the same row.

The obvious alternative is to reset clickUid to -1 in the catch and still open the dialog. I don't like it: the user would be asked to confirm something that can only fail, and it would wipe a valid uid if a dialog from an earlier tap is still on its way. Leaving the field alone and not opening a second dialog avoids both. In the stale-row example the new lines open nothing, and uid 5 stays in the queue.

For the result handler I replace the last-index test with a flag that is set as soon as the uid matches, and check it once after the loop. It has to be set before the mediaType test, because an entry that may not be cancelled already has its own message and must not also get the finished one. With clickUid 4 the same finished text appears as today, just after the loop. With an empty queue it now appears too. It also no longer depends on the queue size holding still between iterations, which matters if uploads are probably removed from another thread.

One limit remains. If the queue has shifted but the position is still in range, the lookup returns whatever entry now sits there, and I can't tell that apart from a correct tap with what the listeners have. Refreshing the list when the queue changes is the proper guard for that, and I leave it out of this change.

Tests should pin down a tap and a long press on a position beyond the queue: no dialog is started, the toast shows, and a previously recorded uid stays untouched. For the result with operaFlag 0, they should cover an empty queue and an unknown uid, each giving the finished message exactly once, a matching entry with a non-zero mediaType giving only its own refusal, and a normal cancel giving only the cancelled message.

@@ -111,11 +111,14 @@
 				clickPosition=position;
 				clickSize= Constant.uploadFileList.size();
 				try {
-					// If the position is out of range, the exception is printed and clickUid keeps
-					// its previous value.
 					clickUid=Constant.uploadFileList.get(position).mUid;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The row has no task any more. clickUid still names an earlier choice, so
+					// opening the dialog here would offer to cancel the wrong task.
+					showToast("该任务已结束");
+					myAdapter.notifyDataSetChanged();
+					return true;
 				}
 				startActivityForResult(intent, 1);
 				return true;
@@ -127,16 +130,19 @@
 				Intent intent = new Intent(context ,BottomDialogActivity.class);
 				intent.putExtra("TAG", TAG);
 				intent.putExtra("OPERAFLAG", "NOUPLOAD");
-				// The result comes back later through onActivityResult, so setting the click
-				// fields after this call still works.
-				startActivityForResult(intent, 1);
 				clickPosition=position;
 				clickSize= Constant.uploadFileList.size();
 				try {
 					clickUid=Constant.uploadFileList.get(position).mUid;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// As on a long press: no task behind the row, so no dialog.
+					showToast("该任务已结束");
+					myAdapter.notifyDataSetChanged();
+					return;
 				}
+				// Opened last, so that it only appears once clickUid names the tapped task.
+				startActivityForResult(intent, 1);
 			}
 		});
 	}
@@ -180,13 +186,14 @@
 			int flag = data.getIntExtra("operaFlag", -1);
 			switch (flag) {
 				case 0:
-					boolean isDelete=false;
+					// Set once the chosen entry is met, whether or not it may be cancelled.
+					boolean isFound=false;
 					// Example: with uids 5, 7, 9 and clickUid 7, the entry at index 1 is removed
-					// and the loop stops. With clickUid 4, nothing matches, so at index 2 the
-					// completed toast is shown. An empty queue runs no iteration and shows no
-					// toast.
+					// and the loop stops. With clickUid 4, or with an empty queue, nothing
+					// matches and the completed toast is shown after the loop.
 					for(int i=0;i<Constant.uploadFileList.size();i++){
 						if(clickUid==Constant.uploadFileList.get(i).mUid){
+							isFound=true;
 							if(Constant.uploadFileList.get(i).mediaType!=0){
 								showToast("该任务无法取消");
 								break;
@@ -201,9 +208,10 @@
 								myAdapter.notifyDataSetChanged();
 							showToast("上传已取消..");
 							break;
-						}else if(!isDelete&&i==Constant.uploadFileList.size()-1){
-							showToast("上传已完成,删除失败");
 						}
+					}
+					if(!isFound){
+						showToast("上传已完成,删除失败");
 					}
 					break;
 
